The statistics screen lists wins, losses and matches played only as raw counts, so a player has to work out their win rate in their head. The win count line should also show the share of matches won as a whole percent. When no match has been played yet, the line should look exactly as it does today.

Right now setStats reads five integer counters from the private shared preferences, each defaulting to 0. It formats each one into its own TextView through a string resource. The win count line is built from the statistics_activity_total_win_count format and totalWins alone. totalMatchesPlayed is already read a few lines earlier but is only used for its own line. The number players usually care about, how often they win, is never computed, even though both inputs are already in local variables in the same method.

I want to add the percentage to the existing win count text rather than give it a separate line. A new line would need a new TextView in the layout and a new string resource. Keeping the change inside the activity means the ratio sits next to the count it comes from, and the layout and resources stay untouched. The suffix is built from digits, a space, brackets and a percent sign, so it does not add any wording that would need translating. I'm putting the calculation in a small private helper that takes the already formatted text plus the two counters. That keeps setStats readable, and the division-by-zero and rounding rules live in one place.

Edge cases: if totalMatchesPlayed is 0, which it is on a first launch because of the defaults, there is no ratio to show. In that case the helper returns the formatted text unchanged, so a new player sees exactly what they see today. The counters are saved independently elsewhere, so in principle they could drift, with wins larger than matches or a negative value. I clamp the wins into the range 0 to totalMatchesPlayed before dividing, so the suffix never shows more than 100 or less than 0 percent. Rounding uses Math.round on a float division, so halves round up.

For example, with 4 matches played and 3 wins, the win count line today shows only the formatted count. Afterwards it shows the same text followed by " (75%)". With 3 matches and 1 win, the suffix is " (33%)", since 33.33 rounds down. With 3 matches and 2 wins it is " (67%)". With 0 matches and 0 wins, the text is identical to today's.

Nothing else in the activity needs to change: ads, fonts, the other four lines and back navigation behave as before. Callers only start the activity with an Intent, and the existing test exercises onBackPressed, so neither depends on the exact win count text. A test should seed the preferences with known counters and check the win count TextView in three cases: it ends with " (75%)" for 3 of 4, it carries no suffix for 0 matches, and the clamp gives " (100%)" when wins exceed matches.

@@ -149,14 +149,31 @@
 
         ((TextView)findViewById(R.id.statistics_activity_total_matches_played)).setText(String.
                 format(getString(R.string.statistics_activity_total_matches_played),totalMatchesPlayed));
-        ((TextView)findViewById(R.id.statistics_activity_total_win_count)).setText(String.
-                format(getString(R.string.statistics_activity_total_win_count),totalWins));
+        // The win rate is appended to the win count so the count and its ratio stay together.
+        String winCountText = String.format(getString(R.string.statistics_activity_total_win_count),
+                totalWins);
+        ((TextView)findViewById(R.id.statistics_activity_total_win_count)).setText(
+                appendWinPercentage(winCountText, totalWins, totalMatchesPlayed));
         ((TextView)findViewById(R.id.statistics_activity_total_loss_count)).setText(String.
                 format(getString(R.string.statistics_activity_total_lost_count),totalLoss));
         ((TextView)findViewById(R.id.statistics_activity_total_outtakes)).setText(String.
                 format(getString(R.string.statistics_activity_total_outtakes),totalOuttakes));
         ((TextView)findViewById(R.id.statistics_activity_total_deewali)).setText(String.
                 format(getString(R.string.statistics_activity_total_deewali),totalDeewali));
+    }
+
+    /**
+     * Appends the share of matches won, rounded to a whole percent, to the given text.
+     * Nothing is appended when no match has been played yet, since there is no ratio to show.
+     */
+    private String appendWinPercentage(String winCountText, int totalWins, int totalMatchesPlayed){
+        if(totalMatchesPlayed <= 0){
+            return winCountText;
+        }
+        // Clamped so counters that drift apart never show more than 100 or less than 0 percent.
+        int boundedWins = Math.max(0, Math.min(totalWins, totalMatchesPlayed));
+        int winPercentage = Math.round(boundedWins * 100f / totalMatchesPlayed);
+        return winCountText + " (" + winPercentage + "%)";
     }
 
     /**
